The trick tests check only one refused card: the opponent's trump on a hearts lead in the first trick. Nothing covers a refused card in any other spot. Nothing covers a trump lead that must be answered with trump, or a void hand trumping a plain lead later in the game. Nothing covers the Null rule that a Jack belongs to its own suit. A refused card is also never checked to stay in the player's hand. The tests should try forbidden cards in those spots, and play the suit game further, so that regressions in legality or trick winners show up.

The suit-game test plays three tricks. Seat 0 declares a clubs hand game, then leads HA. Seat 1 tries C9 first. The test then asserts that seat 1 is still on turn and that the phase is still Spielen, and seat 1 plays H0. Seat 2 trumps with C7. The next two tricks check the Jack order and Ten over King. That one C9 attempt is the only refused card anywhere in the class. The Null test plays two full tricks without trying a single forbidden card. So most of what the engine has to reject when a card is played has no test.

I want a small helper inside the test class that tries a forbidden card and checks everything a refusal implies. The given seat must be on turn before the try and still on turn after it. The phase must still be Spielen. The card must still be in that seat's hand. The file already has the calls for this: t.play, t.g().currentPlayer, t.g().currentGamePhase, and t.hand(seat, Table.card(...)) >= 0, which the first test uses to check that HA and D0 are in seat 0's hand. The helper uses only these, so no new import is needed, since SkatGamePhases is already imported. The existing C9 check becomes a call to the helper. That keeps both of its assertions and adds the before-check and the hand check, so nothing gets looser.

I prefer one helper to repeating the three or four asserts at every try. With ten tries the copies would bury the card sequence, which is what each test is really about. I thought about a second helper that plays a whole trick and asserts moveWinner. But most of the new tricks have a refusal in the middle, so that helper would have to be split up again. Plain t.play calls with one moveWinner assert per trick read just as well.

To extend the suit game I need the seat 2 hand, which the deal gives only implicitly. Seat 0 holds CJ HJ CA C0 HA H7 DA D7 D8 D9. Seat 1 holds SJ C9 H0 HK H9 SK S7 S8 DK DQ. The skat is HQ H8. The rest of the deck goes to seat 2: DJ CK CQ C8 C7 SA S0 SQ S9 D0. After the three existing tricks, seat 0 has CJ CA C0 H7 D7 D8 D9, seat 1 has C9 HK H9 S7 S8 DK DQ, and seat 2 has DJ CK CQ SA SQ S9 D0. Seat 2 won the third trick, so it leads next.

Trick four: seat 2 leads DJ. In clubs that is a trump. Seat 0 still holds trumps, so its D7 must be refused, and then it plays CJ. Seat 1 still has C9, so its DK is refused and it plays C9. The Jack of Clubs tops the Jack of Diamonds, so moveWinner(3) is 0. Trick five: seat 0 leads H7, and seat 1's S7 is refused because it holds H9. Seat 2 has no hearts and throws off SA, which is not a trump. H9 wins, so moveWinner(4) is 1. This checks again that a foreign Ace takes nothing.

Trick six: seat 1 leads S7. Seat 2 holds SQ and S9, so its CK is refused and it follows with S9. Seat 0 has no spades left and trumps with C0, so moveWinner(5) is 0. Trick seven: seat 0 leads D8. Seat 1's S8 is refused in favour of DQ. Seat 2's CQ is refused because it holds D0, which then beats DQ, so moveWinner(6) is 2. A final assertion that currentPlayer is 2 pins down that the trick winner leads. Each refusal also starts by checking who is on turn. So seat 0 after DJ, seat 1 after H7 and seat 2 after S7 confirm the winners of tricks three, four and five in turn order as well as by index.

For the Null test, the remaining hand of seat 2 is CJ SJ CA C0 CK S9 HA HK HQ H9. In the first trick seat 0 leads H0. Seat 1 holds HJ, which in Null is an ordinary heart, so its D8 must be refused. That is the real Null-specific rule here. In a suit game the Jack would be a trump and D8 would be a legal throw-off. Then seat 2, which holds hearts, must have CJ refused before it plays H9. In the second trick seat 1 leads D8 and seat 2 has no diamonds, so CA is legal. Seat 0 still holds D9 and D7, so a C7 try must be refused before D9 takes the trick and ends the game. The refusal comes before the ending card, so the phase check in the helper still sees Spielen. The later assertions stay unchanged: Finished, moves == 2 and the result.

Before the change, a try such as seat 1 offering D8 on the Null hearts lead is never made at all. A bug that let the Jack escape its suit would pass every test. After the change, that same try must leave currentPlayer at 1, the phase at Spielen and D8 in seat 1's hand. If any of the three is wrong, the test fails. In the suit game, under the current tests, seat 0 answering the DJ lead with D7 is likewise never tried. Now it must be refused, and CJ then wins trick index 3.

I have to get the card sequences exactly right. If I put a card in the wrong hand, the helper fails for the wrong reason. So I checked each card against the hands above. I also checked that every refused card really is in the seat's hand and really is illegal. D7 is illegal while CJ, CA and C0 are held. DK is illegal while C9 is held. S7, S8, CK and CQ are each illegal because the seat holds the led suit. The helper assumes that playing an illegal card leaves the game untouched, and the existing C9 case already relies on that.

The class comment lists what the tests cover. I extend it to mention refused cards so that it stays accurate. No other test, helper or Table call changes. The first and last tests are untouched, and each existing assertion either stays as written or is covered by the helper.

@@ -10,14 +10,26 @@
 import de.teltavia.skat.model.SkatGameState.SkatGamePhases;
 
 /**
- * Pressing the skat, tricks, throwing and lose-all, played through the engine with the GUI input
- * device at every seat.
+ * Pressing the skat, tricks, refused cards, throwing and lose-all, played through the engine with
+ * the GUI input device at every seat.
  */
 public class PlayTest {
 
 	@BeforeClass
 	public static void startGdx() {
 		Table.start();
+	}
+
+	/**
+	 * Tries a card the rules forbid: the same seat stays on turn, the game stays in the playing phase
+	 * and the card stays in the hand.
+	 */
+	private static void refused(Table t, int seat, String card) {
+		assertEquals(seat, t.g().currentPlayer);
+		t.play(card);
+		assertEquals(card + " refused", seat, t.g().currentPlayer);
+		assertEquals(SkatGamePhases.Spielen, t.g().currentGamePhase);
+		assertTrue(card + " kept", t.hand(seat, Table.card(card)) >= 0);
 	}
 
 	@Test
@@ -49,9 +61,7 @@
 		t.tap(0, 61, 10, 30);
 		t.play("HA");
 		// seat 1 holds hearts, so its trump is refused
-		t.play("C9");
-		assertEquals(1, t.g().currentPlayer);
-		assertEquals(SkatGamePhases.Spielen, t.g().currentGamePhase);
+		refused(t, 1, "C9");
 		t.play("H0");
 		// seat 2 has no hearts and trumps
 		t.play("C7");
@@ -66,6 +76,33 @@
 		t.play("S0");
 		t.play("DA");
 		assertEquals(2, t.g().deck.moveWinner(2));
+		// a trump lead must be answered with trump: Jack of Clubs over Jack of Diamonds
+		t.play("DJ");
+		refused(t, 0, "D7");
+		t.play("CJ");
+		refused(t, 1, "DK");
+		t.play("C9");
+		assertEquals(0, t.g().deck.moveWinner(3));
+		// the winner leads; a void hand throws off an Ace without taking the trick
+		t.play("H7");
+		refused(t, 1, "S7");
+		t.play("H9");
+		t.play("SA");
+		assertEquals(1, t.g().deck.moveWinner(4));
+		// seat 2 holds spades and may not trump; seat 0 is void and trumps with the Ten
+		t.play("S7");
+		refused(t, 2, "CK");
+		t.play("S9");
+		t.play("C0");
+		assertEquals(0, t.g().deck.moveWinner(5));
+		// both opponents hold diamonds, so neither may play another suit
+		t.play("D8");
+		refused(t, 1, "S8");
+		t.play("DQ");
+		refused(t, 2, "CQ");
+		t.play("D0");
+		assertEquals(2, t.g().deck.moveWinner(6));
+		assertEquals(2, t.g().currentPlayer);
 	}
 
 	@Test
@@ -76,11 +113,16 @@
 		t.tap(0, 61, 15, 30);
 		// Null order: the Jack ranks above the Ten and the Nine below it
 		t.play("H0");
+		// in Null the Jacks belong to their suits: seat 1 must follow hearts with its Jack
+		refused(t, 1, "D8");
 		t.play("HJ");
+		// and seat 2, holding hearts, may not throw off the Jack of Clubs
+		refused(t, 2, "CJ");
 		t.play("H9");
 		assertEquals(1, t.g().deck.moveWinner(0));
 		t.play("D8");
 		t.play("CA");
+		refused(t, 0, "C7");
 		t.play("D9");
 		assertEquals(SkatGamePhases.Finished, t.g().currentGamePhase);
 		assertEquals(2, t.g().moves);
